The map can end up showing bus stops the user has already moved on from. Loading all stops and loading one direction's stops fill the same list, and a slow earlier load that finishes late overwrites the result of a later one. The single bus stop has the same problem when two loads overlap. Results of an earlier request should never replace those of a later request, regardless of which finishes first. A later request that yields nothing, such as a missing direction, must still leave the earlier result usable. Existing calls should keep working unchanged.

The view model starts each load in its own coroutine and posts the result straight into LiveData when the repository answers. loadBusStops and loadBusDirection both write to mutableBusStopListLiveData, and the header comment says outright that whichever posts last replaces what the map shows. So the visible list depends on how long each query takes, not on what the screen asked for most recently. The query for all stops probably returns far more rows than the one for a direction, so it is the likelier one to arrive late and win wrongly.

Take loadBusStops() followed by loadBusDirection(d) for some valid direction d, with the direction query finishing first. Today the list becomes d's stops, then the slower query completes and posts all stops over them. The map settles on the full set although the direction was the last thing requested. loadBusStop has the same shape: two overlapping calls with different ids each post to mutableBusStopLiveData on completion, so the stop from the first call can end up on screen after the second.

The missing information is the order of the requests, and it has to be captured when the load function is called, before launch. Inside the coroutine it would be too late, since nothing in these lines guarantees that two coroutines begin in the order they were launched. I therefore give each call a number up front and let the coroutine carry it until it has a result. When it publishes, the number is compared with the highest one already published to the same LiveData, and a lower number is dropped.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against that because a later call does not always produce anything. loadBusDirection with a null id throws on the !! inside runCatching and is swallowed, and a repository failure there ends the same way. The existing comment promises that the list then keeps its previous value. Cancelling loadBusStops on behalf of such a call would leave the map with no fresh stops at all. PublicTransportMapFragment calls both list loaders as well as loadBusStop, so a mixture of useful and empty requests is a realistic case.

That is why the comparison is against the last published number and not the last requested one. With loadBusStops() followed by loadBusDirection(null), the requests get numbers 1 and 2. Number 2 never publishes, so the last published number is still 0 when the full list arrives, and 1 is not below 0, so it is posted just as it is now. In the earlier example, d's stops publish as number 2, and the late full list arrives as number 1, which is below 2, and is discarded. If the full list arrives first instead, it is shown briefly and then replaced by d's stops, which is today's behaviour in that ordering.

The list and the single stop need separate counters. Loading one stop must not outdate a list that is still on its way, since the two go to different LiveData objects. The rule is identical for both, though, so I put it in one small private generic class holding its target LiveData and two integers, with one instance for each target. Both list loaders share the list instance, which is what makes their requests comparable.

Threads deserve some care. The coroutines may finish on different threads, so the check, the update of the last published number and the postValue call have to happen under one lock. If postValue sat outside it, two results could pass the check in the right order and still be posted in the wrong one. Handing out numbers uses the same lock. I keep postValue because the current code relies on it to deliver from any thread, and it only queues the value, so the lock is held very briefly.

The signatures and the public LiveData properties stay as they are, so the fragments need no changes. The one difference a caller can notice is that an outdated result no longer arrives. An outdated query still runs to its end, and I accept that cost in exchange for keeping its result as a fallback. The header comment describes the old last-post-wins rule and has to be rewritten along with the behaviour.

A test should use a repository whose answers can be released in a chosen order. It should pin that a direction requested after all stops stays in the list when the full query completes last, and that a null direction requested second does not suppress the full list. The reverse request order, direction first and all stops second, should end on all stops whichever finishes first. For single stops, two ids released in reverse should leave the second one in busStopLiveData, and a list load in between should make no difference to that.

@@ -1,7 +1,8 @@
 /*
  * Loads bus stops from the repository inside coroutines and publishes them to the map screen
  * through LiveData. A single stop goes to busStopLiveData. loadBusStops and loadBusDirection both
- * post into the same list LiveData, so whichever posts last replaces what the map shows. Taps
+ * publish into the same list LiveData. Results follow the order of the requests, not the order in
+ * which the loads finish: an earlier request never replaces the result of a later one. Taps
  * travel back to the screen as one-shot events through busStopClickedLiveData.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.map
@@ -31,6 +32,12 @@
     private val mutableBusStopListLiveData = MediatorLiveData<List<BusStop>>()
     val busStopListLiveData: LiveData<List<BusStop>> = mutableBusStopListLiveData
 
+    //REQUEST ORDER
+    private val busStopPublisher = RequestOrderPublisher(mutableBusStopLiveData)
+
+    // Shared by loadBusStops and loadBusDirection, because both fill the same list.
+    private val busStopListPublisher = RequestOrderPublisher(mutableBusStopListLiveData)
+
     //BUS STOP CLICKED
     private val mutableBusStopClickedLiveData = MutableLiveData<LifecycledObject<BusStop>>()
     val busStopClickedLiveData: LiveData<LifecycledObject<BusStop>> = mutableBusStopClickedLiveData
@@ -41,6 +48,7 @@
     }
 
     fun loadBusStop(busStopId: BusStopId?) {
+        val request = busStopPublisher.nextRequest()
         launch {
             // A null id or a raw value of 0 returns early without posting, so observers keep the
             // stop they last received.
@@ -48,12 +56,13 @@
             val busStop = busStopRepository.getBusStop(busStopId, null)
             // When the repository finds no stop, nothing is posted.
             if (busStop != null) {
-                mutableBusStopLiveData.postValue(busStop)
+                busStopPublisher.publish(request, busStop)
             }
         }
     }
 
     fun loadBusStops() {
+        val request = busStopListPublisher.nextRequest()
         launch {
             // The query keeps only stops with a valid position and a non-null direction id, so
             // stops without a direction are left off the map.
@@ -65,20 +74,48 @@
             val busRoutes = busStopRepository.getBusStops(
                 sql = busRoutesSql
             )
-            // postValue lets the result be delivered from whatever thread the coroutine runs on.
-            mutableBusStopListLiveData.postValue(busRoutes)
+            busStopListPublisher.publish(request, busRoutes)
         }
     }
 
     fun loadBusDirection(busDirectionId: BusDirectionId?) {
+        val request = busStopListPublisher.nextRequest()
         launch {
             // A null busDirectionId makes !! throw inside runCatching. That exception, like any
             // other from the repository, is swallowed, and the list keeps its previous value.
             runCatching {
                 busStopRepository.getBusStops(busDirectionId!!)
             }.onSuccess{
-                mutableBusStopListLiveData.postValue(it)
+                busStopListPublisher.publish(request, it)
             }
         }
     }
 }
+
+/**
+ * Publishes load results into [target] so that an earlier request never replaces the result of a
+ * later one. A request that never publishes does not hold back the requests made before it.
+ */
+private class RequestOrderPublisher<T>(
+    private val target: MutableLiveData<T>
+) {
+
+    private var lastRequested = 0
+    private var lastPublished = 0
+
+    /** Numbers a new request. Call it before launching, so that numbers follow the call order. */
+    @Synchronized
+    fun nextRequest(): Int {
+        lastRequested += 1
+        return lastRequested
+    }
+
+    /** Posts [value] unless a later request than [request] has already been published. */
+    @Synchronized
+    fun publish(request: Int, value: T) {
+        if (request < lastPublished) return
+        lastPublished = request
+        // postValue lets the result be delivered from whatever thread the coroutine runs on.
+        target.postValue(value)
+    }
+}
